The splash fade-in has its timing fixed in code: every pass sleeps 1.5 seconds and raises the alpha level by exactly one. From 0 that is 256 steps over roughly 384 seconds, far longer than a splash screen should take. The pace cannot be tuned without editing the loop. I want callers to be able to choose the delay between steps and how much the level rises per step. A coarse step must still finish at full opacity (255) instead of stopping short. Starting the fade the way it is started today must keep its exact current behaviour.

Today the runnable loops while the activity's alphaLevel is at most 255. Each pass posts a SplashFadeInStepRunnable to fadeInHandler, calls Thread.sleep(1500), and then runs alphaLevel++. Both constants sit inside run(), and the only constructor takes just the activity. The activity starts the fade with new Thread(new SplashFadeInRunnable(this)).start(), so nothing outside this class can influence the pace. The header comment already works out what this means: starting from 0 there are 256 posted steps over about 384 seconds. For a splash screen that is the real weakness here, and the fix belongs to this file's own job of pacing the fade.

The option I want has two knobs: the delay between passes in milliseconds, and the amount alphaLevel rises per pass. I add a second constructor that takes both. The existing one-argument constructor delegates to it with named defaults of 1500 ms and 1. That keeps the caller's line compiling and behaving exactly as it does now. I keep the values as final fields next to activity so the loop reads them the same way it reads activity. I also name the 255 bound, because the new stepping logic needs it in more than one place.

I do not want two separate runnable classes, or a single "speed factor" that scales both knobs together. Delay and step answer different needs. A short delay with step 1 gives the smoothest fade. A larger step with a moderate delay posts far fewer messages to the handler. A caller should be able to pick either.

A step larger than 1 brings up the one real subtlety. If I only replaced alphaLevel++ with alphaLevel += alphaStep, a step of 16 would go 0, 16, …, 240 and then 256. The loop would exit without ever posting a step at 255, and the splash would top out slightly transparent. So the increment has to land on 255 whenever the next jump would overshoot it. I compare alphaStep against MAX_ALPHA - alphaLevel instead of computing alphaLevel + alphaStep. While alphaLevel is below 255 that difference is positive, so a very large step cannot overflow the sum and wrap back to a negative level.

Once alphaLevel is already at 255, the step at the maximum has been posted and the loop only needs to end. Adding alphaStep there could overflow for an absurd step, so in that case I set the level to MAX_ALPHA + 1. With the default step of 1 this is exactly what ++ does today at 255: the value becomes 256 and the loop stops. For levels below 255 with step 1, the overshoot test 1 > 255 - alphaLevel never holds for an integer level of 254 or less. The default path therefore adds 1 just as before. alphaLevel is probably an int, given that it is passed straight to setAlpha. The compound assignment and the constant assignment also compile for a floating field, so I am not relying on its exact type.

Take a worked example with the defaults and a start of 0. The old and new code behave the same: steps are posted at 0 through 255, which is 256 posts, 1500 ms apart, and alphaLevel ends at 256. Now take the new constructor with a delay of 20 ms and a step of 16. Posts happen at 0, 16, …, 240, which is 16 posts. From 240 the step of 16 exceeds the remaining 15, so the level becomes 255 and a seventeenth step is posted. The level then moves to 256 and the loop exits, after roughly 17 × 20 = 340 ms. The old arithmetic with that step would have stopped at 240.

Bad arguments need a decision in the constructor, because run() cannot handle them gracefully. A negative delay makes Thread.sleep throw IllegalArgumentException. That lands in the inner catch, which only logs it, so the loop would spin through every pass with no pause. A step of 0 would never move alphaLevel and the loop would never end, and a negative step would drive it down forever. I reject a delay below 0 and a step below 1 with IllegalArgumentException at construction, where the mistake is made. A delay of exactly 0 stays legal, because it is a meaningful "as fast as the handler keeps up" choice.

Several comments become false and must be mended. The file header promises a 1.5 second sleep and an increment of one. I rewrite it to describe the configured delay and step, the landing on 255, and the same 256 steps over about 384 seconds for the defaults. The class Javadoc gains a sentence pointing to the two-argument constructor and stating the defaults. The comment above the sleep says the loop "increments alphaLevel" after a swallowed exception. It now says it raises alphaLevel by alphaStep, and the point that an interrupt does not end the fade still holds. The loop condition switches from the literal 255 to MAX_ALPHA, which has the same value, so the two cannot drift apart.

Nothing else moves. SplashFadeInStepRunnable still reaches activity through the runnable's field and reads alphaLevel whenever the handler runs it. The exception handling around both the sleep and the whole loop is untouched. Interrupts are still only logged. The activity's call site needs no change. It keeps the 384-second fade until someone decides to pass faster values there, which is a separate decision from offering the option.

A test should pin down several things. The one-argument constructor yields stepDelayMillis 1500 and alphaStep 1. A delay of -1 or a step of 0 throws IllegalArgumentException. With a zero delay and a step of 16, running the loop against an activity starting at 0 records posted levels 0, 16, …, 240, 255, and alphaLevel finishes at 256. With a step of 1 it should record 256 posts ending at 255. A step of 300 should post only 0 and 255.

@@ -1,9 +1,11 @@
 /*
  * Background loop for the splash screen's fade-in. Each pass posts a SplashFadeInStepRunnable to
- * fadeInHandler, sleeps 1.5 seconds and increments the SplashScreenActivity's alphaLevel, stopping
- * once the value exceeds 255. The posted step reads alphaLevel when the handler runs it, so the
- * view gets whatever value is current then. Starting from 0, the loop posts 256 steps over about
- * 384 seconds.
+ * fadeInHandler, sleeps for the configured step delay and raises the SplashScreenActivity's
+ * alphaLevel by the configured alpha step, stopping once the value exceeds 255. A step that would
+ * jump past 255 lands on 255 instead, so the last posted step is always made at full opacity. The
+ * posted step reads alphaLevel when the handler runs it, so the view gets whatever value is current
+ * then. With the defaults (1.5 seconds, step 1) and a start of 0, the loop posts 256 steps over
+ * about 384 seconds.
  */
 package ssd.vica.sysinfo;
 
@@ -14,15 +16,46 @@
  * Runnable that continually repeats a task to show the staggered or time-lapse fade progression
  * animation for the splash message. Has a reference of the activity called
  *  {@link SplashFadeInRunnable#activity}.
+ * The delay between steps and the amount alphaLevel rises per step can be chosen through
+ * {@link #SplashFadeInRunnable(SplashScreenActivity, long, int)}; the one-argument constructor
+ * keeps a delay of 1500 ms and a step of 1.
  */
 
 class SplashFadeInRunnable implements Runnable
 {
+    /** Delay between fade steps used when none is given, in milliseconds. */
+    static final long DEFAULT_STEP_DELAY_MS = 1500;
+
+    /** Amount alphaLevel rises per step when none is given. */
+    static final int DEFAULT_ALPHA_STEP = 1;
+
+    /** Highest alpha level the fade reaches. */
+    static final int MAX_ALPHA = 255;
+
     final SplashScreenActivity activity;
+
+    final long stepDelayMillis;
+
+    final int alphaStep;
 
     SplashFadeInRunnable(SplashScreenActivity activity)
     {
+        this(activity, DEFAULT_STEP_DELAY_MS, DEFAULT_ALPHA_STEP);
+    }
+
+    SplashFadeInRunnable(SplashScreenActivity activity, long stepDelayMillis, int alphaStep)
+    {
+        if (stepDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        if (alphaStep < 1)
+        {
+            throw new IllegalArgumentException("alphaStep must be at least 1: " + alphaStep);
+        }
         this.activity = activity;
+        this.stepDelayMillis = stepDelayMillis;
+        this.alphaStep = alphaStep;
     }
 
     @Override
@@ -32,15 +65,15 @@
         {
             // alphaLevel is a field of the activity that the step runnable reads on the handler's
             // thread; this loop re-reads it on every pass.
-            while (activity.alphaLevel <= 255)
+            while (activity.alphaLevel <= MAX_ALPHA)
             {
                 activity.fadeInHandler.post(new SplashFadeInStepRunnable(this));
                 try
                 {
                     // Any exception from the sleep, an interrupt included, is only logged. The
-                    // loop then increments alphaLevel and carries on, so an interrupt does not end
-                    // the fade.
-                    Thread.sleep(1500);
+                    // loop then raises alphaLevel by alphaStep and carries on, so an interrupt does
+                    // not end the fade.
+                    Thread.sleep(stepDelayMillis);
                 }
                 catch (ActivityNotFoundException e)
                 {
@@ -66,7 +99,20 @@
                 {
                     Log.e("exception", "" + e);
                 }
-                activity.alphaLevel++;
+                if (activity.alphaLevel >= MAX_ALPHA)
+                {
+                    // The step at the maximum has been posted; move just past it to end the loop.
+                    activity.alphaLevel = MAX_ALPHA + 1;
+                }
+                else if (alphaStep > MAX_ALPHA - activity.alphaLevel)
+                {
+                    // Land exactly on the maximum so a coarse step still ends fully opaque.
+                    activity.alphaLevel = MAX_ALPHA;
+                }
+                else
+                {
+                    activity.alphaLevel += alphaStep;
+                }
             }
         }
         catch (ActivityNotFoundException e)
